The first-run guide gives no sign of how many pages it has or which one is showing. The indicator strip under the pager is hidden, the loop meant to fill it is empty, and the page-change listener does nothing. Users cannot tell that they have to swipe twice to reach the enter button. The guide should show one dot per page, with the current page's dot stand out, and keep it in step as the user swipes. Tapping a dot should jump to that page. The pages themselves and the enter button should behave as they do now.

Today onCreate builds the three page views into pages and hands them to the pager through GuidePagerAdapter. It then looks up the LinearLayout guided_view_item, stores it in itemLayout and sets it to View.GONE under the comment "The item strip is hidden." Right after that comes a for loop over pages.size() with an empty body, and then an OnPageChangeListener whose three callbacks are all empty. So a page indicator was planned, with the container, the per-page loop and the selection callback already in place, but it was never finished. The first two pages are bare background images, so nothing on screen tells the user how many pages there are or where the enter button is.

The fix fills in that planned strip rather than adding another mechanism. The loop already runs once per page, and onPageSelected is already the single place where the pager reports the new page. I make itemLayout visible and create one small dot view per entry in pages, in the same order. I keep those dots in a new indicators list so a helper can recolour them. The helper, updateIndicators(int selected), walks the list and gives the dot at the selected index a solid white oval background. Every other dot gets a half-transparent white oval.

I draw the dots in code with GradientDrawable set to OVAL, rather than adding drawable or selector resources. That keeps the change inside this class, and the colours live in two constants beside the size constants. Each call builds a fresh GradientDrawable per dot instead of sharing one. Drawables share state when reused across views, and mutating one shared shape would recolour every dot. With three pages, allocating three tiny shapes per page change costs nothing. I set the background with setBackgroundDrawable. It still works on every API level. The class already uses the equally old setOnPageChangeListener and the View-container adapter callbacks, so I stay with that generation of API.

Dot size and spacing are given in dp (8 and 4) and turned into pixels from getResources().getDisplayMetrics().density, rounding with + 0.5f. At density 2.0 a dot is (int)(16.5) = 16 pixels square with 8-pixel side margins. At density 1.5 it is (int)(12.5) = 12 pixels with (int)(6.5) = 6-pixel margins. The margins are set only left and right, so the dots sit in a row. That assumes the strip is a horizontal LinearLayout, which it probably is, given its role. If it turns out to be vertical, the dots still appear but stacked. I would check the layout once by eye.

Before adding dots I call removeAllViews on itemLayout. Whatever the layout file may already place in that strip is then cleared, and the number of dots always equals pages.size(). With a later fourth page, the strip would follow without further changes.

Tapping a dot jumps to its page. The click listener captures a final copy of the loop index and calls pager.setCurrentItem with it. An anonymous class in onCreate cannot capture the local pager unless it is final. The listener needs it anyway, and so would any later code outside onCreate, so I turn pager into a field and assign it instead of declaring a local. The field is new, and nothing else refers to a name pager today, so no caller is affected. Tapping the dot of the page already showing is harmless, because setCurrentItem on the current item does nothing visible. Tapping the last dot from the first page smooth-scrolls across the middle page. onPageSelected then fires for the target page and the dots follow.

ViewPager does not call onPageSelected for the page it shows first, so without an explicit call no dot would be highlighted until the first swipe. After building the dots I therefore call updateIndicators(pager.getCurrentItem()), which is 0 on a fresh activity. For example, on a fresh launch with three pages the strip shows dot 0 solid and dots 1 and 2 faded. Currently the same launch shows no strip at all. After swiping twice, onPageSelected(2) runs and dot 2 becomes solid while dots 0 and 1 fade. Currently that callback does nothing.

I keep updateIndicators robust against an index outside the list. The comparison is i == selected over indicators.size(), so an unexpected value just leaves every dot faded instead of throwing. onPageScrolled and onPageScrollStateChanged stay empty. Animating the dots during a drag is not needed for the user to see where they are.

The enter button, the MainActivity start, the saving of xml_app_version and the finish call are all left untouched. The adapter is unchanged too: it still reads pages for its count and views, adds the stored view at index 0, and detaches it in destroyItem. The dots are separate views inside itemLayout and never enter pages, so the pager's page count stays three. The splash screen still starts this activity the same way, and the existing check that the started activity is a GuidedActivity is unaffected.

Comments have to match. The inline "The item strip is hidden." becomes a description of the dot strip and its tap behaviour. The file header, which lists what the guide shows, gains a sentence about the indicator. The new indicators field gets a short comment tying its order to pages, in the same style as the comment on pages itself.

The change needs imports for android.graphics.Color, used for the two colour constants, and android.graphics.drawable.GradientDrawable. Both are platform classes in the same SDK the file already builds against. LinearLayout.LayoutParams comes through the existing LinearLayout import.

A test should pin down that after onCreate itemLayout is visible and holds exactly pages.size() children, three today. It should check that the first child carries the selected colour and the others the faded one. After calling setCurrentItem(1) on the pager, or calling the listener directly, child 1 should be selected and child 0 faded. Performing a click on the third dot should leave the pager's current item at 2. A separate check that clicking the enter button still starts MainActivity and finishes the guide would confirm that the existing flow is intact.

@@ -2,13 +2,16 @@
  * First-run guide. A full-screen ViewPager shows two image pages and a third inflated page whose
  * button opens MainActivity, saves the installed version name under xml_app_version, and closes
  * the guide. All three page views are built once in onCreate and kept in pages. GuidePagerAdapter
- * reads that list for both its page count and the views it shows.
+ * reads that list for both its page count and the views it shows. A strip of dots, one per page,
+ * marks the page on screen, and tapping a dot jumps to its page.
  */
 package com.dormera.yt.start.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,16 @@
     LayoutInflater inflater;//对象:将xml格式的界面文件,转化成一个view树结构
     LinearLayout itemLayout;
     Button enterButton;
+    ViewPager pager;
+    /**
+     * One dot per entry in pages, in the same order, shown inside itemLayout.
+     */
+    ArrayList<View> indicators = new ArrayList<View>();
+
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +104,34 @@
         // Added last, so the button page is the final swipe.
         pages.add(pageThree);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(pagerAdapter);
 
         itemLayout = (LinearLayout) findViewById(R.id.guided_view_item);
-        // The item strip is hidden.
-        itemLayout.setVisibility(View.GONE);
+        // The item strip shows one dot per page; tapping a dot jumps to that page.
+        itemLayout.setVisibility(View.VISIBLE);
+        itemLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
         for (int i = 0; i < pages.size(); i++) {
+            final int target = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(target);
+                }
+            });
+            itemLayout.addView(dot);
+            indicators.add(dot);
         }
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicators(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -107,7 +139,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                updateIndicators(arg0);
             }
 
             @Override
@@ -115,6 +147,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot of the selected page a solid white oval and every other dot a faded one. Each
+     * dot gets its own drawable so that recolouring one never changes the others.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicators.get(i).setBackgroundDrawable(shape);
+        }
     }
 
     /**
